The left-align button on the Formatting toolbar works as a toggle for cells but not for drawing shapes. With shapes selected, releasing the button still sets their text to left alignment, so the toolbar shows one thing and the text shows another, and the button cannot take the alignment off again. Shape text should follow the button as cells do: left when it is pressed in, alignment 0 when it is released. Keyboard focus should also return to the book view after aligning shapes, as it does for cells. Cell alignment and what can be undone stay unchanged.

The action has two branches, and only one of them listens to the toolbar. When no shape is selected, the code asks `button.isSelected()` and sets either `FormatConstants.ALIGNMENT_LEFT` or 0 on the active sheet. When shapes are selected, the loop calls `textModel.setHorizontalAlignment(FormatConstants.ALIGNMENT_LEFT)` on every shape that has a text model and never looks at the button, although `button` has already been fetched by then.

The cause is where the decision is made. The choice between left and 0 sits inside the sheet branch, wrapped around the sheet setter, so the shape branch has no access to the result and falls back on a fixed constant. A user who presses the button once on a text box gets left alignment. On the second press the button pops out and the text stays left. From then on the toolbar and the text disagree, and this action offers no way to undo the alignment by hand.

There is a second, smaller difference between the branches. The sheet branch ends with `repaint()` and `requestFocus()` on the book view. The shape branch ends with the refresh of the last shape's text view and does neither, so after a click on the toolbar the focus probably stays wherever the click left it, and the user has to click back into the book before typing or using the arrow keys.

I want the alignment worked out once, before the branch, and handed to both sides. Right after the button is found, an `int alignment` takes `FormatConstants.ALIGNMENT_LEFT` when the button is selected and `ALIGNMENT_NONE`, a private constant with the value 0, when it is not. The sheet branch then makes a single `setAlignment(alignment)` call, and the shape loop passes the same value on. With one decision point the two branches cannot drift apart on this again.

The code suggests another route: keep shapes always left-aligned and force the button back to selected afterwards, so the toolbar at least tells the truth. I decide against it. It would make the same button a toggle for cells and a one-way command for shapes, and it would still leave no way to take the alignment off. Copying the `if (button.isSelected())` block into the loop would work too, but it repeats the very decision whose isolation caused the trouble.

Take a selection of two shapes where the first has text and the second has none, with the button released. Today the first shape's `CellTextModel` receives `ALIGNMENT_LEFT`, its text view is refreshed, and the second shape is skipped. With the new code `alignment` is 0, the first shape's model receives 0 and is refreshed, and the second is still skipped. With the button pressed in, the first shape receives `ALIGNMENT_LEFT` both before and after.

For cells nothing moves. With no shape selected and the button pressed in, the sheet gets `ALIGNMENT_LEFT`. With it released, the sheet gets 0. The value is now read before `saveBefore()` rather than after `end()`, but saving the sheet state should have no effect on a toolbar button, so the result is the same. The edit is still completed with `saveAfter()` and posted before the repaint, and the focus request still comes last. The existing cell formatting test presses `AlignLeftAction.INSTANCE`, and that call keeps working as it stands.

The per-shape work moves into a private method, `alignShapeText`, which takes the drawing view, the shape and the alignment. The loop body currently mixes the null check, the cast, the setter and the view lookup over several levels of nesting, and it fetches the drawing view again for every shape that has a text model. I fetch the drawing view once before the loop and let the method return early when there is no text model. The cast to `CellTextModel` keeps its present assumption. I do not widen it, because a different kind of text model would need its own alignment call.

The repaint and the focus request move below the branch, so both kinds of selection end the same way. The per-shape `refresh()` stays, since it is what makes a text view pick up the new alignment, and I see no reason to trust a repaint of the book view to do that job. One thing still has to be checked by hand: if a text box is in the middle of in-place editing, asking for focus on the book view could end that editing. The cell branch already accepts that trade for the sheet, so I treat the two alike.

Undo for shapes is the tempting extra, because the shape path records nothing. I leave it out. `SheetUndoEdit` saves a before and an after state that probably cover the sheet rather than the shapes' text models, and posting one around the shape loop could give the user an undo entry that restores nothing. A proper answer probably needs an edit type that remembers each model's earlier alignment, which is a separate piece of work. The file's opening comment keeps saying that this path has no undo edit, so nobody is misled.

A few details need care. The existing `setAlignment(0)` shows that the sheet setter accepts an int, and `setHorizontalAlignment` is very probably declared the same way, which compiling will settle. The meaning of 0 for a shape should match its meaning for a cell, since the shape's text lives in a `CellTextModel` and already takes its left value from `FormatConstants`. It is worth looking at one text box on screen after a release to confirm that 0 renders sensibly.

I also have to correct the comments that stop being true. The opening comment says the button state matters when no shape is selected and that shapes always get left alignment, and both halves become wrong. I add an import for `CalcDocumentView` and use the short name for the local variable, so the method reads less heavily. The comment about the cast of the active view still holds.

A test should pin the shape side in both button states. With a text shape selected and the button pressed in, its model should report `ALIGNMENT_LEFT`, and after the button is released and the action runs again, it should report 0. A mixed selection should show that a shape without text is skipped without stopping the shapes after it. A cell test in the released state, checking for alignment 0, would guard the branch I am simplifying. Focus is harder to assert reliably in an automated run, so I would check that one by hand.

@@ -1,10 +1,11 @@
 /*
  * Applies left alignment either to the active sheet's cells or to the text of the selected drawing
- * shapes. When no shape is selected, the Formatting toolbar button for this action supplies a
- * selected state: selected sets left alignment, otherwise alignment 0 is set. That sheet change is
- * wrapped in a SheetUndoEdit and posted to the book view's undo manager. When shapes are selected,
- * each shape with a text model gets left alignment on its CellTextModel and its text view is
- * refreshed, and no undo edit is recorded for this path.
+ * shapes. In both cases the Formatting toolbar button for this action supplies a selected state:
+ * selected sets left alignment, otherwise alignment 0 is set. When no shape is selected, the sheet
+ * change is wrapped in a SheetUndoEdit and posted to the book view's undo manager. When shapes are
+ * selected, each shape with a text model gets the alignment on its CellTextModel and its text view
+ * is refreshed, and no undo edit is recorded for this path. Both paths end by repainting the book
+ * view and returning the focus to it.
  */
 package com.tf.calc.view.action;
 
@@ -16,6 +17,7 @@
 import javax.swing.AbstractButton;
 
 import com.tf.calc.doc.CalcMessages;
+import com.tf.calc.view.CalcDocumentView;
 import com.tf.calc.view.ui.SheetProtectionCondition;
 import com.tf.calc.view.undo.SheetUndoEdit;
 import com.tf.cvcalc.base.format.FormatConstants;
@@ -39,6 +41,12 @@
     public final static String NAME = "AlignLeftAction";
 
     /**
+     * Alignment set when the toolbar button is deselected, for cells and shape text alike. It
+     * takes the left alignment off without choosing another named alignment.
+     */
+    private final static int ALIGNMENT_NONE = 0;
+
+    /**
      * Shared instance with the document, view, editable, cell selection, text, sheet protection
      * and share conditions, the same set AlignRightAction uses.
      */
@@ -54,13 +62,15 @@
     public void actionPerformed(ActionEvent e) {
         // Nothing happens when no view is active; the cast assumes the active view is a
         // CalcDocumentView.
-        com.tf.calc.view.CalcDocumentView frame = (com.tf.calc.view.CalcDocumentView)com.tf.cvcalc.view.ViewManager.getActiveView();
+        CalcDocumentView frame = (CalcDocumentView)com.tf.cvcalc.view.ViewManager.getActiveView();
         if (frame == null) return;
         
 		// Only the selected state of this action's button on the Formatting toolbar is used, to
 		// choose between left alignment and alignment 0.
 		SheetToolBar bar = (SheetToolBar)com.tf.cvcalc.view.ToolBars.findToolBar((Container)frame, "Formatting");
 		AbstractButton button = bar.getButton(this);
+		// The sheet and the shapes both get this alignment, so the button is a toggle for either.
+		int alignment = button.isSelected() ? FormatConstants.ALIGNMENT_LEFT : ALIGNMENT_NONE;
 		
 		IShapeList shapeList = frame.getBook().getDrawingManager().getSelectedShapes();
 		int selectionCount = shapeList.getShapeCount();
@@ -74,39 +84,40 @@
 			edit.saveBefore();
 			edit.end();
 			
-			if (button.isSelected()) {
-				frame.getActiveSheet().setAlignment(FormatConstants.ALIGNMENT_LEFT);
-			} else {
-				// A deselected button sets alignment 0 rather than another named alignment
-				// constant.
-				frame.getActiveSheet().setAlignment(0);
-			}
+			frame.getActiveSheet().setAlignment(alignment);
 
 			edit.saveAfter();
 			frame.getBookView().getUndoManager().postEdit(edit);
-			// The repaint shows the new alignment, and focus then returns to the book view.
-			frame.getBookView().repaint();
-			frame.getBookView().requestFocus();
 		} else {
 			ShapeCollection shapes = shapeList.getShapes();
+			DrawingView drawingView = (DrawingView)frame.getBookView().getDrawingView();
 			
 			// The loop stops at the shape count taken from the shape list.
 			for(int i=0; i<selectionCount; i++) {
-				DrawingShape shape = shapes.getShape(i);
-				TextModel model = shape.getTextModel();
-				// Shapes without a text model are skipped. The cast assumes every text model found
-				// here is a CellTextModel.
-				if(model != null) {
-					CellTextModel textModel = (CellTextModel)model; 
-					textModel.setHorizontalAlignment(FormatConstants.ALIGNMENT_LEFT);
-			        // The text view of the shape's view in the drawing view is refreshed, so its
-			        // text is redrawn with the new alignment.
-			        DrawingView dv = (DrawingView)frame.getBookView().getDrawingView();
-			        ShapeView shapeView = dv.getShapeView(shape);
-			        shapeView.getTextView().refresh();
-				}
+				alignShapeText(drawingView, shapes.getShape(i), alignment);
 			}
 		}
+
+		// The repaint shows the new alignment, and focus then returns to the book view, whether
+		// cells or shapes were aligned.
+		frame.getBookView().repaint();
+		frame.getBookView().requestFocus();
+	}
+
+	/**
+	 * Sets the horizontal alignment on the text of one shape. A shape without a text model is
+	 * skipped. The cast assumes every text model found here is a CellTextModel.
+	 */
+	private void alignShapeText(DrawingView drawingView, DrawingShape shape, int alignment) {
+		TextModel model = shape.getTextModel();
+		if (model == null) return;
+
+		CellTextModel textModel = (CellTextModel)model;
+		textModel.setHorizontalAlignment(alignment);
+		// The text view of the shape's view in the drawing view is refreshed, so its text is
+		// redrawn with the new alignment.
+		ShapeView shapeView = drawingView.getShapeView(shape);
+		shapeView.getTextView().refresh();
 	}
 
     protected String getIconPath() {
